The player screen gives no trace of why it joins or ignores the service's playback, or what a play press actually does. When the screen stays in preview or a press restarts a track instead of pausing it, the log should show the deciding values.

Two decisions drive this fragment's behaviour, and neither leaves anything in the log. In preview mode, the metadata event handler compares the incoming track with the one on screen. It computes isSameAsCurrentTypePlayer and isSameAsCurrentMediaId, and switches to listen mode only if one of them is true. Otherwise the event is dropped without a word. playMediaTrack has four outcomes: it ignores a null id, starts the playlist from preview, toggles with playPause, or restarts through startPlaylist. It also has a silent fifth case, preview mode with a null playlist. The choice between toggling and restarting depends on mPlayerState and currentMediaId, and neither value is visible from the outside.

The file already uses GeneralUtils.log for lifecycle and populateUI messages, so I use the same call rather than adding a logger or a debug flag. In the metadata handler, one line goes after the two booleans are computed. It logs the current id, the incoming id and both booleans, plus a short line when the switch to listen mode happens. In playMediaTrack, each branch logs its outcome together with the values it rested on. I add an explicit else branch so the preview-with-null-playlist case shows up too. No behaviour changes: the conditions, calls and order stay as they are, and the existing comments remain true.

Take a preview screen for id "A" while the service reports a normal track "B". Today nothing is written and the screen simply stays in preview. With the change, the log reads that the current id is A, the incoming id is B, and same type and same id are both false. Now take a play press in listen mode for id "A" with mPlayerState 0. It restarts the playlist instead of pausing. The new log says it is restarting the playlist at A, with state 0 and current id A, which explains why.

Reading the incoming id for the log repeats an index lookup the handler already does, so it adds no new failure point. A test could capture log output and check that a preview press with a null playlist produces the ignored message and no service call.

@@ -896,9 +896,14 @@
             // check both the new track and the current item are live streams
             boolean isSameAsCurrentTypePlayer = (event.playList.get(event.currentTrackIndex).getItemType() == PlayerItem.TYPE_LIVE_STREAMING && currentItem.getItemType() == PlayerItem.TYPE_LIVE_STREAMING);
             boolean isSameAsCurrentMediaId = currentMediaId.equals(event.playList.get(event.currentTrackIndex).getId());
+            GeneralUtils.log("onMetaDataEvent preview: current id " + currentMediaId
+                    + ", incoming id " + event.playList.get(event.currentTrackIndex).getId()
+                    + ", same type " + isSameAsCurrentTypePlayer
+                    + ", same id " + isSameAsCurrentMediaId);
             // After the switch, this event itself is not drawn; the data requested by
             // requestAllData arrives as new events that update the screen.
             if (isSameAsCurrentTypePlayer || isSameAsCurrentMediaId) {
+                GeneralUtils.log("onMetaDataEvent preview: switching to listen mode");
                 isListenMode = true;
                 PlayerService.requestAllData(getActivity());
             }
@@ -1012,12 +1017,14 @@
     private void playMediaTrack(String mediaId, List<PlayerItem> playList) {
         // A null id does nothing, which covers a press before any track is known.
         if (mediaId == null) {
+            GeneralUtils.log("playMediaTrack ignored: no media id");
             return;
         }
 
         // The first play from preview starts the playlist at this id and switches to listen mode;
         // with a null playlist in preview mode nothing happens.
         if (!isListenMode && playList != null) {
+            GeneralUtils.log("playMediaTrack: starting playlist from preview at " + mediaId);
             PlayerService.startPlaylist(getActivity(), mediaId, playList);
             isListenMode = true;
         } else if (isListenMode) {
@@ -1028,10 +1035,15 @@
                     && mPlayerState != 0
                     && mediaId.equals(currentMediaId)) {
 
+                GeneralUtils.log("playMediaTrack: toggling play/pause, state " + mPlayerState);
                 PlayerService.playPause(getActivity());
             } else {
+                GeneralUtils.log("playMediaTrack: restarting playlist at " + mediaId
+                        + ", state " + mPlayerState + ", current id " + currentMediaId);
                 PlayerService.startPlaylist(getActivity(), mediaId, playList);
             }
+        } else {
+            GeneralUtils.log("playMediaTrack ignored: preview mode without playlist");
         }
     }
 
